When a story group arrives with an end date that cannot be read, building the StoryGroupItem fails with the date parser's bare message. It quotes the bad text but says nothing about which group carried it or what form was expected. With many groups built from one set of data, that leaves whoever reads the error searching by hand. The failure should identify the group, the rejected value, the expected form and where reading stopped. It must remain a ParseException, keep the underlying error available, and leave dates accepted today with the same timestamps.

The end date is turned into a timestamp in a property initializer, so the parse runs while a StoryGroupItem is being constructed. If endDate is null the let block is skipped and endTimestamp is null. Otherwise a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", set to UTC, parses the text, and whatever it throws leaves the constructor untouched. The existing comment admits this: a malformed date makes parse throw ParseException during construction.

The trouble is what that exception carries. SimpleDateFormat only knows the string it was handed, so its message is in substance that this date is unparseable. The initializer knows more, because groupId is a constructor parameter and is in scope right there, yet none of that reaches the error. The offset is stored on the exception but does not appear in the usual message, and neither does the expected pattern. Elsewhere groups are matched by comparing groupId, so the id is the natural thing to report; a title could well be shared by two groups.

Take endDate "2024-01-01" on a group whose id is "g7". Today parsing reads the day, needs a space at index 10, finds the end of the text and throws a ParseException whose message is along the lines of Unparseable date: "2024-01-01". With my version the same input still throws ParseException, but the message reads: Story group g7 has an unreadable end date "2024-01-01": expected yyyy-MM-dd HH:mm:ss in UTC, stopped at index 10. A good value such as "1970-01-02 00:00:00" gives 86400000 both before and after.

The tempting alternative is to swallow the failure and treat a bad date as no date. I don't want that. The selection property is false when endTimestamp is null, so a group with a garbled end date would quietly behave as one that never ends, and the bad data would go unnoticed. That is a product decision rather than a clearer error. Failing at construction is the present contract, and I keep it.

I also keep the exception type. Wrapping in IllegalArgumentException would give me a cause parameter for free, but any code that catches ParseException around construction would stop catching it. ParseException takes only a message and an offset, so I pass the original errorOffset through and attach the original exception with initCause. A handler that reads the offset gets the same number, and the parser's own message survives one level down. The one visible difference is the top-level message text; code that compares that text would notice, though that is improbable.

The parsing moves into a private function in the companion object, with the pattern held in a private constant beside it. That lets the message print the same pattern the formatter uses, so the two cannot drift apart, and it keeps the try and catch out of the property initializer. The function returns a nullable Long because the present code already uses a safe call on the result of parse, and I have no reason to tighten that. A fresh formatter is still created per call, which matters because SimpleDateFormat is not safe to share between threads.

Leniency stays exactly as it is. The formatter accepts some odd input today: "2024-02-30 00:00:00" rolls over to the first of March, and trailing text after the seconds is ignored. Rejecting those might be reasonable one day, but a source that appends a fraction or a zone suffix would suddenly fail, so I leave them alone and say so in the function's comment. An empty string is not null, so it goes on failing, now with empty quotes and index 0 in the message, which makes that case easy to recognise.

Tests should pin the failure and the unchanged paths. For "2024-01-01" I would assert that a ParseException is thrown, that its message contains the group id, the value and the pattern, that errorOffset is 10, and that its cause is itself a ParseException. Alongside that, a null endDate should still give a null endTimestamp, and "1970-01-02 00:00:00" should give 86400000 whatever the default time zone of the machine. The two comments describing construction need to mention the richer failure as well.

@@ -2,8 +2,8 @@
  * Holds a story group's fields plus mutable display state, and converts itself into the public
  * StoryGroup, putting mediaHost before stored media paths. copy() duplicates the story list and
  * carries the display state across. equals and hashCode use only constructor fields. endTimestamp
- * is parsed from endDate at construction, and selection compares it with the clock on first
- * access.
+ * is parsed from endDate at construction, where a malformed date is reported together with the
+ * group's id, and selection compares the timestamp with the clock on first access.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import com.fentavio.storyly.StoryGroupBadgeStyle
 import com.fentavio.storyly.StoryGroupStyle
 import com.fentavio.storyly.StoryGroupType
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -36,16 +37,11 @@
 ) {
     var unseenCount: Int? = null
     /**
-     * endDate is parsed as UTC in "yyyy-MM-dd HH:mm:ss" form to epoch millis. The result is null
-     * when endDate is null, and a malformed date makes parse throw ParseException during
-     * construction.
-     */
-    val endTimestamp = this.endDate?.let { endDate ->
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            .apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(endDate)?.time
-    }
+     * endDate is parsed as UTC in END_DATE_PATTERN form to epoch millis. The result is null when
+     * endDate is null, and a malformed date makes construction throw a ParseException that names
+     * the group and the rejected value.
+     */
+    val endTimestamp = this.endDate?.let { parseEndDate(groupId, it) }
 
     var allSeen = false
     var focusedStory: StoryItem? = null
@@ -64,6 +60,30 @@
 
     companion object {
         val descriptor = createDescriptor("StorylyGroupItem", DescriptorKind.DEFAULT)
+
+        private const val END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Parsing is lenient: out-of-range fields roll over and text after the seconds is ignored.
+         * On failure the parser's exception is kept as the cause, and its error offset is passed
+         * on unchanged.
+         */
+        private fun parseEndDate(groupId: String, endDate: String): Long? {
+            val format = SimpleDateFormat(END_DATE_PATTERN, Locale.ENGLISH).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+
+            try {
+                return format.parse(endDate)?.time
+            } catch (e: ParseException) {
+                // ParseException has no constructor that takes a cause.
+                throw ParseException(
+                    "Story group $groupId has an unreadable end date \"$endDate\": expected " +
+                        "$END_DATE_PATTERN in UTC, stopped at index ${e.errorOffset}",
+                    e.errorOffset
+                ).apply { initCause(e) }
+            }
+        }
     }
 
     /**
